Diagnostic logging can only be switched on after the application is already running, by pressing Ctrl+Alt plus a key. By then startup is over, so the system information that main prints when logging is on at start is never written, and any failure during startup or backup loading is missed. Support staff need a way to launch with logging on from the first line. Accept a `--log` command-line switch that does this, and a `--log=<folder>` form that writes the log files to a chosen folder instead of the Desktop. When that folder does not exist, fall back to the usual location.

Today `DEBUG` starts out false and nothing sets it before `main` runs. The only thing that ever sets it is the key chord listener, which `setup_log_keychord` installs from the constructor once the display exists. As a result, the early `setup_logfiles()` call at the top of `main` is always a no-op. The `if (DEBUG) print_system_information(args)` branch right after it never runs. The comment on that method says main calls it "only when logging is already on at start", but that case is currently unreachable. Whatever happens before the user finds the chord goes to the console or nowhere: the shutdown hook message, earlier VM crash reports, display creation and the first part of backup loading.

The gap is that nothing lets you turn on at launch the same logging that the chord turns on later. The arguments are already passed into `main` and printed by `print_system_information`, so the command line is the natural place for this. Reading a launch switch keeps the behaviour local to this class. It also needs no stored setting, so saved preferences and anything the updater or server depends on stay as they are.

I will add a public method that walks the launch arguments. A bare `--log`, compared without regard to case, sets `DEBUG` to true. An argument that starts with `--log=` also sets `DEBUG`, and it takes the trimmed remainder as a folder for the log files. An empty remainder leaves the folder unset, so `--log=` behaves like `--log`. Other arguments are ignored, so existing launches with unrelated arguments behave exactly as before. The switch text lives in a public constant, so CleanerMain could later call the same method instead of repeating the parsing. CleanerMain currently calls `setup_logfiles` directly with `logDirectory` left null, so its behaviour does not change.

`main` calls this method as its very first statement. It has to run before `setup_logfiles`, because that method checks `DEBUG` and the new folder field. It also has to run before the `print_system_information` check, so that the system details actually get written once logging is on. Since `DEBUG` is already true by the time the constructor runs, the existing `if(!DEBUG)` guard skips installing the key chord filter. That is what I want: logging is already on, so the chord has nothing to do. The early return in `setup_log_keychord` already covers the same case, and I will note in its comment that this is now a real path.

For the folder, `setup_logfiles` currently builds a Desktop prefix from `user.home` and falls back to `PDB.getDecipherAppDir()` when the Desktop does not exist. I will put the chosen folder in front of that chain. If `logDirectory` is set and `new File(logDirectory).isDirectory()` is true, the prefix becomes that folder plus the separator. If it is set but not a directory, I print a short notice and continue with the existing Desktop-then-app-dir logic. That notice goes to the original console, because `System.setOut` has not run yet at that point.

I chose to fall back rather than create the folder or fail. A wrong path should never stop the program from starting or leave it without logs. `setup_logfiles` already treats a missing Desktop the same way. Both log files, the main one and the one handed to `PDB.remapOut`, are built from the same `debugPrefix`. So pointing the prefix at the chosen folder moves both, with no change to the database side.

I also considered a system property instead of an argument. However, the code already receives and logs `args`, and an argument is easier for a user to add when a support person asks. A property would also be awkward to pass through the platform launchers. Adding the same option to preferences was another choice, but that would change the stored preferences format for what is a diagnostic toggle.

Now some examples. With the arguments `{"--log"}` and the present lines, `DEBUG` stays false and no log file is created. `print_system_information` does not run, and the constructor installs the key chord. With the new lines, `DEBUG` is true before `setup_logfiles`, and output goes to the two log files in `~/Desktop`, or in the app directory if there is no Desktop. The system information, including the `--log` argument itself, is the first thing logged, and no key chord filter is installed.

With `{"--log=/tmp/support"}` and that folder existing, the present code again does nothing. The new code puts both log files under `/tmp/support`. If `/tmp/support` does not exist, the console shows the notice and the files land on the Desktop as they would with a bare `--log`. A relative folder is resolved against the working directory by `File`, which is acceptable for a support tool.

For edge cases, the switch may appear more than once; the last folder given wins, and `DEBUG` stays true. An argument such as `--logging` does not match, because the bare form must be equal and the folder form requires the `=` straight after `--log`. `regionMatches` returns false for arguments shorter than the prefix, so it does not need a separate length check. Trailing separators in the folder produce a doubled separator in the path, which the file system accepts.

Comments need to stay truthful. The `DEBUG` field comment currently names only the key chord as the way it becomes true, so it will mention the launch switch as well. The `setup_logfiles` description will mention the chosen folder. The `print_system_information` comment will say that logging is on at start when the switch is given. The `main` comment will say that launch options are read before logging is set up.

A test should pin down several things. `applyLaunchOptions(new String[]{"--LOG"})` sets `DEBUG` to true and leaves `logDirectory` null. `{"--log=x"}` sets both, while `{"--log="}` sets only `DEBUG`. Arguments like `{"--logging", "foo"}` leave both untouched. The test must reset `DEBUG` and `logDirectory` afterwards, since both are static and other tests, StartTest for example, construct `Main` and depend on the key chord path.

@@ -64,10 +64,21 @@
     static Image icons[];
 
     /**
-     * Not final: it becomes true at run time when the logging key chord is pressed, after which
-     * setup_logfiles redirects output and the many DEBUG checks start printing.
+     * Not final: it becomes true at launch when the log switch is among the arguments, or at run
+     * time when the logging key chord is pressed, after which setup_logfiles redirects output and
+     * the many DEBUG checks start printing.
      */
     public static boolean DEBUG = false;
+    /**
+     * Command line switch that turns diagnostic logging on from launch. Given alone, the log files
+     * go to the usual place; given with an equals sign and a folder, they go to that folder.
+     */
+    public static final String LOG_SWITCH = "--log";
+    /**
+     * Folder chosen with the log switch, or null to use the Desktop with the application data
+     * directory as fallback.
+     */
+    static String logDirectory = null;
     public static final boolean DEMO_MODE = false;
     public static final boolean REMOVALS_FOR_EL_CAP = true;
     public static final boolean CLEAR_DATA = false;
@@ -81,7 +92,8 @@
     private static Listener keychordListener;
 
 	public static void setup_log_keychord(final Display display) {
-		// When logging is already on there is nothing to enable, so no filter is installed.
+		// When logging is already on, for example after launching with the log switch, there is
+		// nothing to enable, so no filter is installed.
 		if (DEBUG) return;
 		// set up a Java "shortcut" to start logging
 		keychordListener = new Listener() {
@@ -133,7 +145,8 @@
 	
     /**
      * Redirects standard output and error to a timestamped log file when DEBUG is on, and has the
-     * database layer open its own log beside it; with DEBUG off it does nothing.
+     * database layer open its own log beside it; with DEBUG off it does nothing. The files go to
+     * the folder chosen with the log switch when it exists, and to the Desktop otherwise.
      */
     public static void setup_logfiles() {
 		// Set up debugging
@@ -141,9 +154,16 @@
 			String output;
 			try {
 				String debugPrefix = System.getProperty("user.home") + File.separator + "Desktop" + File.separator;
-				// Falls back to the application data directory when the home folder has no Desktop
-				// folder.
-				if(!new File(debugPrefix).exists()){
+				boolean useChosenFolder = logDirectory != null && new File(logDirectory).isDirectory();
+				if (logDirectory != null && !useChosenFolder) {
+					// Output is not redirected yet, so this notice reaches the original console.
+					System.out.println("Log folder not found, using the default location: " + logDirectory);
+				}
+				// A folder chosen at launch wins; otherwise this falls back to the application data
+				// directory when the home folder has no Desktop folder.
+				if (useChosenFolder) {
+					debugPrefix = logDirectory + File.separator;
+				} else if(!new File(debugPrefix).exists()){
 					// then we can't find the desktop, log to the app dir
 					debugPrefix = PDB.getDecipherAppDir() + File.separator;
 				}
@@ -167,7 +187,8 @@
     }
     /**
      * Prints the runtime environment, Java and SWT details, the command line arguments and memory
-     * limits; main calls it only when logging is already on at start.
+     * limits; main calls it only when logging is already on at start, which happens when the log
+     * switch is given.
      */
     public static void print_system_information(String[] args) {
 		System.out.println("Running on " + System.getProperty("os.name") + " "
@@ -284,10 +305,31 @@
     }
 
     /**
-     * Logging is set up first so everything printed afterwards goes to the log file, then the
-     * shutdown hook; the constructor returns only when the session ends.
+     * Reads the launch arguments for the log switch. A bare switch, in any case, turns DEBUG on;
+     * the switch followed by an equals sign and a folder also chooses where setup_logfiles writes.
+     * An empty folder leaves the default location, and other arguments are ignored.
+     */
+    public static void applyLaunchOptions(String[] args) {
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(LOG_SWITCH)) {
+				DEBUG = true;
+			} else if (arg.regionMatches(true, 0, LOG_SWITCH + "=", 0, LOG_SWITCH.length() + 1)) {
+				DEBUG = true;
+				String folder = arg.substring(LOG_SWITCH.length() + 1).trim();
+				if (folder.length() > 0) {
+					logDirectory = folder;
+				}
+			}
+		}
+    }
+
+    /**
+     * Launch options are read first so the log switch can turn logging on, then logging is set up
+     * so everything printed afterwards goes to the log file, then the shutdown hook; the
+     * constructor returns only when the session ends.
      */
     public static void main(final String args[]) {
+		applyLaunchOptions(args);
 		setup_logfiles();
 		if (DEBUG) {
 			print_system_information(args);
